There is no way to find out whether two layer specs can be paired except by pairing them. createPair rejects two ViewerModel specs with a ValidationException, and a layer whose data type has no renderer fails only when its view is being created. A caller that wants to offer only workable combinations has to build views and catch exceptions. Callers should be able to ask beforehand, cheaply and without creating any view, whether a pair meets those two rules. createPair itself must keep its present results and exceptions, and a yes need not promise that the products themselves open.

createPair starts by working out, for each spec, whether its product is a ViewerModel. If both are, the pair is rejected with a ValidationException, because neither side has a data source to frame. That rule exists only as a step inside the method that also does the work, so the sole way to learn the answer is to run it. BoundsCombiner, for one, hands its two specs straight to createPair and returns what comes back, so a bad combination surfaces there as an exception.

There is a second rule, and it sits in createView. Its comment says that the cases are the ordinal plus one and that constants beyond the fourth throw NotImplementedException. A pair with one such layer therefore passes the ViewerModel check and fails later, when that layer's view is requested. If the unsupported layer comes second, the first one's view has probably been built by then for nothing. A question about pairing that covered only the ViewerModel rule would say yes to pairs that can never work, so the answer has to include both.

I add a static canPair that takes the two specs and returns a boolean. It returns false when both are ViewerModels. Otherwise each spec must either be a ViewerModel or have a type that createView can render. The exemption for the ViewerModel matters: such a spec gets no view of its own in createPair, so its type is never put to createView, and testing that type would refuse pairs that work today. No SeismicViewerModel parameter is needed, since nothing is created or looked up.

The obvious alternative is to have canPair call createPair and turn exceptions into false. I don't want that: it builds renderers only to throw them away, needs a model the question does not depend on, and would hide unrelated failures behind a plain no. The opposite alternative, making createPair call canPair first and throw one exception for every refusal, would change which exception an unsupported type raises. Callers may tell the two apart, so createPair keeps its own flow and only shares the ViewerModel test, which moves into a small private method using the same instanceof on the same getProduct call.

The renderer limit needs a single named home. I put it in a private constant, RENDERED_TYPES, set to 4 to match the four types the comment in createView describes, and hasRenderer compares the ordinal against it. The switch still carries its own cases, so the two can drift apart if someone adds a fifth. That is a real cost of this approach, and I handle it by having the constant's comment say to raise it along with createView, and the createView comment point back at the constant.

Take two specs whose products are both ViewerModels. Under the present lines use1 and use2 are both true and the only outcome is the ValidationException; with the new method canPair gives false, and createPair still throws if it is called anyway. Now take a ViewerModel first and a spec whose type has ordinal 4 second. Today that gets past the first check and ends in NotImplementedException. canPair evaluates 4 < 4 for the second spec and returns false. With ordinal 3 in the same position it evaluates 3 < 4 and returns true.

The answer is deliberately limited to those two rules. It does not look at whether the product fits the type or whether a source opens and can be reframed, so true means that the combination is allowed and not that createPair is certain to succeed. The method comment says so. A null spec or a null type on an ordinary layer raises a NullPointerException in canPair, just as createPair fails on them, and I see no reason to soften that here.

Tests should pin down both ViewerModels giving false, a ViewerModel on either side with a renderable layer giving true, and two renderable layers giving true. The boundary deserves its own case: the type with ordinal 3 is accepted, while any type from ordinal 4 upwards is refused on either side. A ViewerModel spec carrying an unsupported type should still pair with a renderable layer. One more test that walks all DataType constants and compares canPair with what createView does would catch the constant falling behind the switch.

@@ -3,7 +3,8 @@
  * curve descriptor and well key, all held in final fields. createView turns a spec into the
  * matching renderer and points that renderer back at the spec through setModel. createPair builds
  * a TracePairSampler from two specs, of which at most one may refer to a ViewerModel. In that case
- * the other spec's source is reframed to that model's seismic unit. Labels, names and exception
+ * the other spec's source is reframed to that model's seismic unit. canPair tells beforehand
+ * whether two specs satisfy the pairing rules. Labels, names and exception
  * texts are assembled from a static message table.
  */
 package com.valrinix.earth;
@@ -54,9 +55,31 @@
      */
     public static final F factory;
 
+    /**
+     * How many DataType constants, counted from ordinal 0, createView has a renderer for. Raise it
+     * whenever createView gains a case.
+     */
+    private static final int RENDERED_TYPES = 4;
+
+    /**
+     * Tells whether createPair allows these two specs, without building any view: at most one is a
+     * ViewerModel, and any other has a type that createView can render. The products themselves are
+     * not inspected, so opening a source may still fail.
+     */
+    public static boolean canPair(LayerSpec first, LayerSpec second) {
+        boolean use1 = first.isViewerModel();
+        boolean use2 = second.isViewerModel();
+        if (use1 && use2) {
+            return false;
+        }
+
+        // A ViewerModel spec gets no view of its own, so its type does not matter.
+        return (use1 || first.hasRenderer()) && (use2 || second.hasRenderer());
+    }
+
     public static TracePairSampler createPair(SeismicViewerModel model, LayerSpec first, LayerSpec second) {
-        boolean use1 = first.getProduct() instanceof ViewerModel;
-        boolean use2 = second.getProduct() instanceof ViewerModel;
+        boolean use1 = first.isViewerModel();
+        boolean use2 = second.isViewerModel();
         // A pair where both specs are ViewerModels has no data source to frame, so it is rejected
         // with ValidationException.
         if (use1 && use2) {
@@ -122,7 +145,8 @@
     public SeismicSource createView(SeismicViewerModel model) {
         AbstractRenderer spec;
         // Cases are ordinal plus one, so case 1 is the DataType constant with ordinal 0; constants
-        // beyond the fourth throw NotImplementedException.
+        // beyond the fourth throw NotImplementedException. RENDERED_TYPES must match the number of
+        // cases.
         switch (this.type.ordinal() + 1) {
             case 1:
                 spec = new Volume3DLayer((Volume3DProduct) this.product);
@@ -182,6 +206,17 @@
         return this.product;
     }
 
+    private boolean isViewerModel() {
+        return this.getProduct() instanceof ViewerModel;
+    }
+
+    /**
+     * Looks at the data type only, not at the product or the well key.
+     */
+    private boolean hasRenderer() {
+        return this.type.ordinal() < RENDERED_TYPES;
+    }
+
     public String getHorizonName() {
         // An empty string means no attribute was set.
         return this.horizonTag == null ? "" : this.horizonTag.getKey();
